The map screen fills its panel (last update, speed limit, current speed, bus number, driver and attender details) in two separately maintained copies of the same code: one for the first load and one for the 30-second refresh. The copies have already drifted. A refresh updates the phone numbers in the shared Constants but leaves the driver and attender names there at their first-load values. I want both loads to fill the panel and the contact details in one shared step, so that after every refresh the names in Constants match the newest response.

Today the activity has two response handlers for the same endpoint. getresponsemaptrack runs once from onMapReady, and getresponsemaptracknew runs each time RefreshTimer finishes. After a "success" status, each one parses the coordinates, asks for GPS updates, geocodes and draws the bus. Each then goes through the same panel work on its own: it reads the last update, bus location, speed limit, current speed, bus mode and bus number from the bus detail, sets the four text views, and copies the driver and attender details into the fields, the name text views and the Constants fields. Finally it reads the attendance detail and clears is_countdown.

The two panel blocks are meant to do the same thing, but they no longer do. The first-load block sets Constants.driver_name and Constants.attender_name together with the phone numbers. The refresh block sets only Constants.driver_number and Constants.attender_number. So when a later response carries a different driver or attender, driver_nametv and attendnametv show the new name, drivermob_res and Constants.driver_number hold the new number, and Constants.driver_name still holds the name from the first response. Anything else in the program that reads those static names gets a name that does not belong to the number next to it.

Here is a concrete case. The first response names driver "X" with phone "111", and a refresh 30 s later names driver "Y" with phone "222". With the current code the screen then shows "Y", the Call dialog shows "222" and dials "222", and Constants.driver_name is still "X". With one shared panel step, the refresh sets Constants.driver_name to "Y" together with Constants.driver_number "222". The attender pair behaves the same way through Constants.attender_name.

Nothing the user sees in the text views changes. For a bus detail whose speed limit is "40" and current speed is "35", both the current lines and the new ones show "Speed Limit - 40" and "Current Speed - 35". The last update string goes into latupdatetv unparsed, and the bus number goes into bus_notv.

The cause is plain duplication: two copies of roughly forty lines, edited at different times. Copying the two missing Constants assignments into the refresh would fix today's symptom, but the next field added to the panel would again have to be added twice. I would rather have one private method that takes the NewLoca.Message and does the whole panel and contact step, and have both handlers call it right where their blocks stand now.

I considered merging the two fetch methods into a single one with a first-load flag, since they hit the same endpoint with the same arguments. I am not doing that. The handlers really differ in everything around the panel. The first load shows and dismisses a progress dialog, adds a 100 px marker and zooms. The refresh writes the "LOCATION" store, clears the map and redraws a 75 px marker through moveMarker. Their onFailure paths differ too: one shows the "Failure." alert, the other is silent. A flag would run through every part of one long method and make it harder to read. Only the panel part is truly shared, so only that part moves.

The new method gets the bus detail again through message.getBusDetail(). Both callers already got it from the same message, and keeping the signature to the one message object makes the call sites trivial. Inside the method I keep every read the blocks do now, including the unused getBusLocation and getAttendanceDetail calls and the getBusMode().equals("2") expression. That last one throws if the bus mode is null. Dropping it would quietly change how a malformed response behaves, and that is not what this task is about.

Order matters in a few places, and I keep it. In the first fetch, the progress dialog is dismissed, when is_countdown is false, before the status check, and the marker and camera calls come before the panel, so a failure in the panel step still leaves the bus drawn. In the refresh, mMap.clear() and moveMarker() also run before the panel. Both callers keep their "latilongi_adi" print directly before the call. is_countdown = false stays as the last statement of the step, which is exactly where both blocks set it now. So the flag is cleared only when the whole panel step completes, in either path.

The comments that sat inside the first-load block move into the method unchanged in meaning. One says the timestamp and speeds are shown as received. The others say the driver details go to fields for the Call button and to Constants for the dialog message, and that the attender follows the same split. The doc comments on getresponsemaptrack and getresponsemaptracknew need a sentence each saying the panel is filled through the shared step. The first one currently says it "fills every panel field" itself. The second says nothing about the panel, and it should note that the names now reach Constants on every refresh too.

Other comments stay true as they are. The field comment on is_countdown says each success branch sets it back to false, and each branch still does, through the shared call. The comments in the call dialogs say every fetch sets both the Constants number and the dialled field, and that also still holds. moveMarker still reads the store that getresponsemaptracknew writes just before calling it.

The error branches are left alone. They look alike, but the first one dismisses the progress dialog and the refresh has none. Sharing them is a separate cleanup, and it does not touch the drift this task is about.

Callers outside the activity are unaffected. PREF_NAME and access_token stay as they are, so the other screen that reads the token and the tests that seed it keep working. The activity still builds and sets up the same way under Robolectric. The only outward difference is the one the task asks for: after a refresh, Constants.driver_name and Constants.attender_name hold the refreshed values. Probably nothing depended on them staying at the first-load value, but whatever reads them elsewhere still has to be checked.

A test should drive a first "success" response and then a refresh whose driver and attender names differ. It should assert that Constants.driver_name and Constants.attender_name equal the refresh values and match driver_nametv and attendnametv. A second case should check that the speed limit, current speed, last update and bus number texts come out identical for the same body on both paths. It should also check that is_countdown is false after a successful refresh.

@@ -316,8 +316,9 @@
 
     /**
      * First fetch, run from onMapReady. It blocks the screen with a progress dialog; on a
-     * "success" status it adds a 100 px bus marker, moves the camera there and fills every panel
-     * field. Unlike the timer refresh, it does not clear earlier markers or write the "LOCATION"
+     * "success" status it adds a 100 px bus marker, moves the camera there and then fills the
+     * panel through showBusDetails, the same step the refresh uses. Unlike the timer refresh, it
+     * does not clear earlier markers or write the "LOCATION"
      * store.
      */
     private void getresponsemaptrack() {
@@ -387,50 +388,9 @@
                         mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
                         System.out.println("latilongi_adi" + lati +longi);
-                        String last_update = buslocmsg.getLastUpdate();
-                        String status_buslocation = buslocmsg.getBusLocation();
-                         String speedlimit = buslocmsg.getSpeedLimit();
-                         // The timestamp and speeds are shown as received, without parsing. For
-                         // example, a speed limit of "40" shows as "Speed Limit - 40".
-                         latupdatetv.setText(last_update);
-                         speedlimittv.setText("Speed Limit - "+speedlimit);
-                         String current_speed = buslocmsg.getCurrentSpeed();
-                         currentspeedtv.setText("Current Speed - "+current_speed);
-                        String addrress = buslocmsg.getBusMode();
-                        addrress.equals("2");
-
-                         busno_res = buslocmsg.getBusNo();
-                        bus_notv.setText(busno_res);
-
-
-                            // Driver details are copied both to fields, which the Call button
-                            // dials, and to Constants, which the dialog message shows.
-                            NewLoca.DriverDetail driverdatamsg = message.getDriverDetail();
-                            String driverId = driverdatamsg.getDriverId();
-                            old_driver_id = driverId;
-                            drivename_res = driverdatamsg.getDriverName();
-                            driver_nametv.setText(drivename_res);
-                            drivermob_res = driverdatamsg.getDriverPhone();
-                            Constants.driver_name = drivename_res;
-                            Constants.driver_number = drivermob_res;
-                            System.out.println("##### Drive no is : "+drivermob_res);
-
-
-                        // Attender details are split between fields and Constants in the same way
-                        // as the driver's.
-                        NewLoca.AttenderDetail attenderdatamsg = message.getAttenderDetail();
-                        String attenderId = attenderdatamsg.getAttenderId();
-                        old_attender_id = attenderId;
-                        attendername_res = attenderdatamsg.getAttenderName();
-                        attendnametv.setText(attendername_res);
-                        attendermob_nores = attenderdatamsg.getAttenderPhone();
-                        Constants.attender_name = attendername_res;
-                        Constants.attender_number = attendermob_nores;
-                        System.out.println("##### Attender no is : "+attendermob_nores);
-                        NewLoca.AttendanceDetail attendencemag = message.getAttendanceDetail();
-                        // Clearing the flag returns it to its idle state until the next timer
-                        // finish.
-                        is_countdown = false;
+                        // The panel and the contact details are filled by the same step the
+                        // timer refresh uses.
+                        showBusDetails(message);
                     }
                 } else {
                     // The error body is expected to be JSON with a "message" field. If it is not,
@@ -491,8 +451,9 @@
     /**
      * Timer-driven refresh of the same endpoint. It shows no progress dialog, and after a
      * "success" it saves the position, clears the map and redraws a 75 px marker through
-     * moveMarker. Server errors still open the alert that closes the screen, while network
-     * failures are ignored.
+     * moveMarker. It then fills the panel through showBusDetails, so the driver and attender
+     * names reach Constants on every refresh as well. Server errors still open the alert that
+     * closes the screen, while network failures are ignored.
      */
     private void getresponsemaptracknew()
     {
@@ -537,39 +498,7 @@
                         mMap.clear();
                         moveMarker();
                         System.out.println("latilongi_adi"+Constants.latitude_const+Constants.longitude_const);
-                        String last_update = buslocmsg.getLastUpdate();
-                        String status_buslocation = buslocmsg.getBusLocation();
-                        String speedlimit = buslocmsg.getSpeedLimit();
-                        latupdatetv.setText(last_update);
-                        speedlimittv.setText("Speed Limit - "+speedlimit);
-                        String current_speed = buslocmsg.getCurrentSpeed();
-                        currentspeedtv.setText("Current Speed - "+current_speed);
-                        String addrress = buslocmsg.getBusMode();
-                        addrress.equals("2");
-
-                        busno_res = buslocmsg.getBusNo();
-                        bus_notv.setText(busno_res);
-
-
-                        NewLoca.DriverDetail driverdatamsg = message.getDriverDetail();
-                        String driverId = driverdatamsg.getDriverId();
-                                old_driver_id = driverId;
-                                drivename_res = driverdatamsg.getDriverName();
-                                driver_nametv.setText(drivename_res);
-                                drivermob_res = driverdatamsg.getDriverPhone();
-                                Constants.driver_number = drivermob_res;
-                                System.out.println("##### Drive no is : "+drivermob_res);
-
-                        NewLoca.AttenderDetail attenderdatamsg = message.getAttenderDetail();
-                        String attenderId = attenderdatamsg.getAttenderId();
-                        old_attender_id = attenderId;
-                        attendername_res = attenderdatamsg.getAttenderName();
-                        attendnametv.setText(attendername_res);
-                        attendermob_nores = attenderdatamsg.getAttenderPhone();
-                        Constants.attender_number = attendermob_nores;
-                        System.out.println("##### Attender no is : "+attendermob_nores);
-                        NewLoca.AttendanceDetail attendencemag = message.getAttendanceDetail();
-                        is_countdown = false;
+                        showBusDetails(message);
 
                     }
                 }
@@ -598,6 +527,55 @@
             }
         });
 
+    }
+    /**
+     * Fills the panel from one "success" message and copies the contact details to the fields the
+     * Call buttons dial and to the Constants fields the call dialogs show. Both fetches call this
+     * after drawing the bus, so the first load and every refresh update the same views and values.
+     * It ends by clearing is_countdown.
+     */
+    private void showBusDetails(NewLoca.Message message) {
+        NewLoca.BusDetail buslocmsg = message.getBusDetail();
+        String last_update = buslocmsg.getLastUpdate();
+        String status_buslocation = buslocmsg.getBusLocation();
+        String speedlimit = buslocmsg.getSpeedLimit();
+        // The timestamp and speeds are shown as received, without parsing. For example, a speed
+        // limit of "40" shows as "Speed Limit - 40".
+        latupdatetv.setText(last_update);
+        speedlimittv.setText("Speed Limit - "+speedlimit);
+        String current_speed = buslocmsg.getCurrentSpeed();
+        currentspeedtv.setText("Current Speed - "+current_speed);
+        String addrress = buslocmsg.getBusMode();
+        addrress.equals("2");
+
+        busno_res = buslocmsg.getBusNo();
+        bus_notv.setText(busno_res);
+
+        // Driver details are copied both to fields, which the Call button dials, and to Constants,
+        // which the dialog message shows.
+        NewLoca.DriverDetail driverdatamsg = message.getDriverDetail();
+        String driverId = driverdatamsg.getDriverId();
+        old_driver_id = driverId;
+        drivename_res = driverdatamsg.getDriverName();
+        driver_nametv.setText(drivename_res);
+        drivermob_res = driverdatamsg.getDriverPhone();
+        Constants.driver_name = drivename_res;
+        Constants.driver_number = drivermob_res;
+        System.out.println("##### Drive no is : "+drivermob_res);
+
+        // Attender details are split between fields and Constants in the same way as the driver's.
+        NewLoca.AttenderDetail attenderdatamsg = message.getAttenderDetail();
+        String attenderId = attenderdatamsg.getAttenderId();
+        old_attender_id = attenderId;
+        attendername_res = attenderdatamsg.getAttenderName();
+        attendnametv.setText(attendername_res);
+        attendermob_nores = attenderdatamsg.getAttenderPhone();
+        Constants.attender_name = attendername_res;
+        Constants.attender_number = attendermob_nores;
+        System.out.println("##### Attender no is : "+attendermob_nores);
+        NewLoca.AttendanceDetail attendencemag = message.getAttendanceDetail();
+        // Clearing the flag returns it to its idle state until the next timer finish.
+        is_countdown = false;
     }
     /**
      * Shows an alert with the given message as its title and no body. Back and outside taps cannot
